One bad entry or one layout slip on the new cars page takes the whole list down, and the crash says little about why. If the list holds an entry with no car in it, binding its row throws; that half should stay blank, keep its space, be logged with its index, and let every other car show normally. If the row layout lacks a view the adapter needs, or has one of the wrong type, building the row should fail at once with a message naming the half, the view and what was expected.

There are two ways this adapter fails badly, and both come from trusting its inputs without saying so. The first input is the list of cars, the second is the row layout. In both cases the failure appears as a generic exception that does not say which car or which view is at fault, and in the first case the failure is also far larger than the problem deserves.

I start with the list. onBindViewHolder takes lstSources.get(idx) and lstSources.get(idx + 1) and hands the results straight to bindView. The only check is idx + 1 < lstSources.size(), which says whether a slot exists, not whether the slot holds a car. bindView then reads fields such as newCarInfo.MarketTime with no check of its own, so a null entry ends in a NullPointerException on the main thread. The entries probably come from a parsed server response, where a null element in an array is quite possible.

Take a list of five entries where index 1 is null. For row 0, idx is 0, the left half gets its car, and then the right half is bound with null because 1 < 5 holds. That throws, so the four good cars are lost with the empty one. What I want is row 0 showing the first car on the left and a blank right half, row 1 showing indexes 2 and 3, and row 2 showing index 4 with its right half hidden as it is now.

The simplest alternative is to filter null entries out of the list in advance. I decide against it because the list index matters here: bindView passes it to the base adapter's binding, and whoever receives a click probably uses it to look up the car in the same list. NewCarsFragment creates the adapter with its own lstSource, so a filtered copy would shift the indexes, and removing entries in place would alter a list the fragment owns. Leaving the slot where it is keeps every index meaning what it means today.

So I put a small step between the row and bindView. bindHalf reads the entry, and if it is null it writes a log line with the index and the list size, blanks the half and returns. Otherwise it makes the half visible and calls bindView with the same arguments as before. For the example above, the log text reads "no car at index 1 of 5, its half stays blank". I use LogUtil.d because that is the logging call already used in this method, and I give it the adapter's name as tag so that the line can be found.

Blanking is not the same as the hiding that exists already. Show(false) uses GONE, which suits the end of an odd list, where the right half has no item at all. If I used GONE for a missing left car, the right half would probably slide over or stretch, depending on how the row layout shares its width. INVISIBLE keeps the space, so the neighbour stays put. That is why I add ShowBlank beside Show and do not give Show another meaning.

Recycling needs care here. At present only the right half is made visible at the start of a bind, because only the right half can ever be hidden. Once a left half can be blank, a recycled row could keep an invisible left half and swallow a perfectly good car. bindHalf therefore calls Show(true) on whichever half it binds, so the separate call for the right half at the top is no longer needed. The else branch still hides the right half when there is no item for it, so every path now sets the visibility of both halves.

A blank half also skips the base adapter's binding, and that is deliberate. If that binding attaches click handling, as it probably does, an empty slot should not offer a car that does not exist. A recycled half may still carry a listener from an earlier bind, but an invisible view does not receive touches, so the old listener cannot fire from there. When the half later gets a real car, bindView runs the base binding again with the new index.

The second failure is the layout. ViewHolder passes view.findViewById(R.id.left_container) straight into the ViewHolderItem constructor, and that constructor casts four more lookups without checking any of them. If tv_new_cars_date is missing from one half, the field is quietly null and nothing happens until the bind calls setText on it. The resulting NullPointerException points at a binding line, does not say which half is wrong, and looks much like the one caused by a null car. A view of the wrong type gives a ClassCastException that names two classes but not the id.

I replace these lookups with findRequired, which takes the parent, the id, the expected type and a word for the part of the row being searched. With the date view absent from the right half, row creation now stops with "right half in list_item_new_cars_item: tv_new_cars_date should be a TextView but is missing". If the same id sits on an ImageView, the ending becomes "but is a ImageView". The view name comes from getResourceEntryName, so I do not have to repeat each id as a string that could drift from the code.

I treat the two cases differently on purpose. A null car is bad data that can arrive at any time, and the user is better served by the remaining cars. A missing view is a programming mistake in the layout, and it affects every row, so carrying on with blank fields would only hide it. Throwing an IllegalStateException while the row is being built puts the failure next to its cause. The type test uses isInstance, so a subclass of TextView or ImageView in the layout is still accepted, exactly as the casts accept it.

This also settles the null check in Show. It silently ignores a half with no root view, which is the opposite of what I want, and a holder built without a container would probably already have failed in its superclass constructor. Since the container now goes through findRequired before a ViewHolderItem is created, viewRoot is never null and the check has nothing left to guard. I drop it and say so in the field's comment.

For callers nothing changes in shape. The adapter's constructor takes the same two arguments, and a list with no null entries binds the same cars to the same halves with the same indexes. What a caller can notice is a blank half where there was a crash, and a layout mistake that surfaces earlier and as a different exception type. The comment on lstSources should mention the null entry, because it already documents what a null list does.

A test should pin the null entry in each position: on the right, on the left with a car beside it, and as the last item of an odd list, where the row has a blank left half and a hidden right one. It should also rebind a holder from a blank left half to a real car and check that the half is visible again, since that is the easiest part to break later. For the layout, inflating a row without one of the views and checking that the message contains the half and the view name is enough.

@@ -29,7 +29,7 @@
 public class NewCarsAdapter extends com.sohu.auto.sohuauto.base.BaseAdapter {
 
     /**
-     * Kept by reference as given; a null list yields zero rows.
+     * Kept by reference as given; a null list yields zero rows, a null entry yields a blank half.
      */
     List<NewCarInfo> lstSources;
     Context context;
@@ -58,16 +58,32 @@
         // below 5, so the right half is hidden.
         int idx = i * 2;
         ViewHolder viewHolderItem = (ViewHolder) viewHolder;
-        // Recycled rows may carry a hidden right half from an earlier bind, so it is made visible
-        // first and hidden again only if no item exists.
-        viewHolderItem.RightView.Show(true);
-        bindView(lstSources.get(idx), viewHolderItem.LeftView, idx);
+        // Recycled rows may carry a hidden or blank half from an earlier bind, so every path below
+        // sets the visibility of the half it handles.
+        bindHalf(viewHolderItem.LeftView, idx);
         if (idx + 1 < lstSources.size()) {
-            bindView(lstSources.get(idx + 1), viewHolderItem.RightView, idx + 1);
+            bindHalf(viewHolderItem.RightView, idx + 1);
         } else {
             LogUtil.d("test", "right hidden");
             viewHolderItem.RightView.Show(false);
         }
+    }
+
+    /**
+     * Binds the list entry at position to one half of a row. An entry without a car is logged and
+     * leaves its half blank, so that one bad entry does not take down the whole list. The entry
+     * keeps its slot, which leaves the list indexes of all other cars as they are.
+     */
+    private void bindHalf(ViewHolderItem viewHolder, int position) {
+        NewCarInfo newCarInfo = lstSources.get(position);
+        if (null == newCarInfo) {
+            LogUtil.d("NewCarsAdapter", "no car at index " + position + " of " + lstSources.size()
+                    + ", its half stays blank");
+            viewHolder.ShowBlank();
+            return;
+        }
+        viewHolder.Show(true);
+        bindView(newCarInfo, viewHolder, position);
     }
 
     private void bindView(NewCarInfo newCarInfo, ViewHolderItem viewHolder, int position) {
@@ -93,6 +109,24 @@
     }
 
     /**
+     * Finds a view that the row layout must contain, so that a layout mistake fails while the row
+     * is built and not later during a bind.
+     *
+     * @param where the part of the row being searched, used in the error message
+     * @throws IllegalStateException if the view is missing or is not of the expected type
+     */
+    private static <T extends View> T findRequired(View parent, int id, Class<T> type, String where) {
+        View found = parent.findViewById(id);
+        if (!type.isInstance(found)) {
+            String name = parent.getResources().getResourceEntryName(id);
+            String actual = null == found ? "is missing" : "is a " + found.getClass().getSimpleName();
+            throw new IllegalStateException(where + " in list_item_new_cars_item: " + name
+                    + " should be a " + type.getSimpleName() + " but " + actual);
+        }
+        return type.cast(found);
+    }
+
+    /**
      * One row of the grid, holding a left and a right half, each found by its container id.
      */
     private class ViewHolder extends BaseViewHolder {
@@ -102,14 +136,17 @@
 
         public ViewHolder(View view) {
             super(view);
-            LeftView = new ViewHolderItem(view.findViewById(R.id.left_container));
-            RightView = new ViewHolderItem(view.findViewById(R.id.right_container));
+            LeftView = new ViewHolderItem(
+                    findRequired(view, R.id.left_container, View.class, "row"), "left half");
+            RightView = new ViewHolderItem(
+                    findRequired(view, R.id.right_container, View.class, "row"), "right half");
         }
     }
 
     private class ViewHolderItem extends BaseViewHolder {
         /**
-         * The half's container view, whose visibility Show switches.
+         * The half's container view, whose visibility Show and ShowBlank switch. Never null, since
+         * the row fails to build without it.
          */
         public View viewRoot;
         public TextView tv_carName;
@@ -117,22 +154,31 @@
         public ImageView iv_indexPic;
         public TextView tv_date;
 
-        public ViewHolderItem(View view) {
+        /**
+         * @param where names this half in the error message when one of its views is missing
+         */
+        public ViewHolderItem(View view, String where) {
             super(view);
             viewRoot = view;
-            tv_carName = (TextView) view.findViewById(R.id.tv_new_cars_car_name);
-            tv_carPrice = (TextView) view.findViewById(R.id.tv_new_cars_price_range);
-            iv_indexPic = (ImageView) view.findViewById(R.id.iv_new_cars_item_pic);
-            tv_date = (TextView) view.findViewById(R.id.tv_new_cars_date);
+            tv_carName = findRequired(view, R.id.tv_new_cars_car_name, TextView.class, where);
+            tv_carPrice = findRequired(view, R.id.tv_new_cars_price_range, TextView.class, where);
+            iv_indexPic = findRequired(view, R.id.iv_new_cars_item_pic, ImageView.class, where);
+            tv_date = findRequired(view, R.id.tv_new_cars_date, TextView.class, where);
         }
 
         /**
          * GONE, not INVISIBLE, so a hidden half takes up no space.
          */
         public void Show(boolean blnShow) {
-            if (null != viewRoot) {
-                viewRoot.setVisibility(blnShow ? View.VISIBLE : View.GONE);
-            }
+            viewRoot.setVisibility(blnShow ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * INVISIBLE, not GONE, so the other half of the row keeps its place. An invisible half also
+         * takes no clicks, so a listener left from an earlier bind cannot fire.
+         */
+        public void ShowBlank() {
+            viewRoot.setVisibility(View.INVISIBLE);
         }
     }
 
